An update announcement (jenis "2") can only be mandatory for every install or for none. The server cannot say "force the update only for installs older than version N", so raising the floor means forcing the update on users who are already fine. Update pushes should accept an optional minimum supported version. Installs below it treat the update as mandatory. Messages without it behave exactly as today.

Today the "2" branch reads latest_version, latest_version_string and is_mandatory from the data payload. It passes them to AppPrefs.setAvailableUpdate, and isMandatory is true only when is_mandatory parses to 1. That flag is the only way to decide, and it is the same for every device that gets the push. Take a release where versions 10 and up still work but older clients break. The sender must choose between nagging nobody and blocking everybody, because the payload carries no notion of the receiving install's version.

I will let the payload carry an optional min_supported_version. When is_mandatory already says mandatory, nothing changes. When it does not and the key is present, I compare the installed version code, read from getPackageManager().getPackageInfo(getPackageName(), 0), against that minimum. The update becomes mandatory if the install is strictly below it. The comparison has to happen on the device: the server does not know which version will receive the push, and the stored preference takes only the final boolean. So resolving it here keeps the AppPrefs call and its stored format exactly as they are. Another option is storing the minimum and deciding later at the prompt. That would change what the preferences hold and touch code outside this service, so I am not taking it.

Edge cases. A missing key gives null from messageData.get, and then the old behaviour holds untouched. A present but non-integer value throws NumberFormatException from parseInt, the same contract the existing comment states for the other two numbers. So I keep that consistent rather than swallowing it. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for our own package, but if it does I log it with the same "service" tag the Realm callbacks use and leave isMandatory as is_mandatory decided. The comparison is strict: an install exactly at the minimum is supported. The comment saying "only the value 1 marks the update as mandatory" becomes untrue, so it has to be reworded. The change needs imports for PackageInfo and PackageManager. I read versionCode, which is deprecated on newer API levels but still works and avoids any compatibility helper the file does not already use.

Some examples. Take latest_version "12", is_mandatory "0", min_supported_version "10" and installed versionCode 9. The current code stores mandatory = false, and the new code stores true. With installed versionCode 11 both store false. The same payload without min_supported_version stores false in both.

A test should push a "2" message with min_supported_version above and below the installed version code. Under Robolectric that code probably comes from the test manifest, which still has to be checked. The test should then assert the stored mandatory flag. It should also check that is_mandatory "1" stays mandatory whatever the minimum is, and that a payload without the key keeps today's result. The existing "1" test is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.synolio.amalyaumi.services;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -68,8 +70,21 @@
             } else if (type.equals("2")) {
                 // Both numbers must parse as integers, or parseInt throws NumberFormatException.
                 int latestVersion = Integer.parseInt(messageData.get("latest_version").toString());
-                // Only the value 1 marks the update as mandatory; 0 or any other integer does not.
+                // The value 1 marks the update as mandatory; 0 or any other integer does not on its
+                // own, but an optional min_supported_version can still make it mandatory below.
                 boolean isMandatory = Integer.parseInt(messageData.get("is_mandatory").toString()) == 1;
+                // When min_supported_version is present, installs whose version code is below it
+                // must update, so only outdated clients are forced. It must parse as an integer too.
+                String minSupported = messageData.get("min_supported_version");
+                if (!isMandatory && minSupported != null) {
+                    int minSupportedVersion = Integer.parseInt(minSupported);
+                    try {
+                        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                        isMandatory = info.versionCode < minSupportedVersion;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.e("service", "getPackageInfo: ", e);
+                    }
+                }
                 AppPrefs.setAvailableUpdate(this,
                         latestVersion,
                         messageData.get("latest_version_string").toString(),
